When a stream item is built before its programme title is known, its button is drawn with a blank title. Let whoever builds the item optionally supply text to show instead, so the button never looks half empty. Items built as today must not change.

The six-argument constructor stores title exactly as it arrives, and the header comment says that each case reads title from the fields for its StreamButton call. If the string is empty or only spaces, that blank is what the button receives. The caller has no way to say what should stand there instead, short of checking every title itself. The home list builds five of these items, each with its own title string, so that check would be repeated five times.

I want the choice made at construction, through a second constructor that takes the extra text next to the title and delegates to the existing one. The alternative is a new field consulted in every case of invoke, but that spreads one decision over five branches. Settling the title first means the field already holds the right text, whichever index is drawn. Java wants this(...) to come first, so the test goes in a small static helper.

With title "" and stand-in "Live now", an item today can only store "", while the new constructor stores "Live now". With title "Morning Show" and the same stand-in, it stores "Morning Show" untouched, surrounding spaces included if there are any, because trimming serves only the test. A null title counts as blank too. trim() does not strip a non-breaking space, so a title made only of those still counts as text; I accept that. If the stand-in is blank itself, it is used as given.

The existing constructor keeps its signature and assignments, so current six-argument calls store what they store now. Because the decision is taken once, a title that arrives later needs a new instance; the list probably rebuilds its items when a title changes, but that has to be checked before a caller adopts this. Tests should pin the title field for empty, whitespace-only, null and ordinary titles, and check that the old constructor still keeps an empty title empty.

@@ -3,7 +3,8 @@
  * choosing the channel logo, strings and click tag. Each case follows the same skip check,
  * remembered NavigateClickAction and StreamButton call, and reads focusRequester, padding, title,
  * onClick and viewModel from the fields. Only indices 0 and 1 launch an effect before building the
- * modifier; the other cases go straight to the modifier.
+ * modifier; the other cases go straight to the modifier. The title is settled at construction, so
+ * a stand-in text given there shows in whichever case is drawn.
  */
 package app.livestreams;
 
@@ -63,6 +64,22 @@
         this.title = title;
         this.onClick = onClick;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Also takes a text to draw in place of a title that is null, empty or only whitespace. The
+     * choice is made once, here, so a title that arrives later needs a new instance.
+     */
+    public StreamItemContent(FocusRequester focusRequester, float padding, String title, String standInTitle, UnaryFunction onClick, ProgramViewModel viewModel, int index) {
+        this(focusRequester, padding, titleOrStandIn(title, standInTitle), onClick, viewModel, index);
+    }
+
+    /**
+     * Trims only for the test; a title with any text in it is returned exactly as given.
+     */
+    private static String titleOrStandIn(String title, String standInTitle) {
+        boolean blank = title == null || title.trim().isEmpty();
+        return blank ? standInTitle : title;
     }
 
     @Override
